A VAT check result holds its outcome in several unrelated values: the VAT status, the assigned-account value, the flat-file description, and the error code and message. Which one matters depends on the kind of check, and nothing in the result says so, so every reader must work it out.

Let a result report whether it failed, was answered or has no answer, give the answer belonging to its kind, and offer a one-line summary with the checked subject, the account where relevant, the outcome and the request identifier. A recorded error outranks an answer. Existing values and labels stay unchanged.

VatDokumentVM is a carrier at present. It has statusVat, accountAssigned and plikPlaskiOpisWyniku next to each other, plus an error code and message, and a rodzajSprawdzenia that says which kind of check produced the row. Nothing links the kind to the value that answers it. The class comment lists these pieces one after another, and that is also how a reader gets them.

The kinds themselves show the link. SEARCH is labelled "Status", CHECK is "Rachunek" and CHECK_PP is "Rachunek (plik)". So the status answers a SEARCH, the assigned-account value answers a CHECK, and the flat-file description answers a CHECK_PP. That pairing is my reading of the labels and field names. It is very probably right, but whoever fills these objects should be checked against it before a screen relies on it.

The table model for these rows prints every one of these values in its own column, so a person has to look across several cells and know which ones to ignore. I want the row to answer three questions itself: did the check fail, was it answered, and what was the answer. Once those exist, a single readable line follows naturally from them.

One option is to give each RodzajSprawdzeniaVat constant its own body with a method that picks the answer. It is tidy, but constants with bodies have a runtime class different from the enum class. The search form fills a combo from RodzajSprawdzeniaVat.class and casts the selected value back, and helpers around enums sometimes call getClass on a value. I prefer not to introduce that difference, so the choice goes into a plain switch in getOdpowiedz.

The enum does gain one fact about itself, dotyczyRachunku, which says whether the kind concerns an account. It is false for SEARCH and true for CHECK and CHECK_PP. The constant names, their order and their labels stay as they are, so the combo and the printed kind are unaffected. Enum constants are serialized by name, so the extra field inside them has no bearing on serialized rows.

The state is a small enum with three values: BRAK_ODPOWIEDZI, BLAD and ODPOWIEDZ. A boolean would be too coarse, because a row with neither an error nor an answer is different from both a failure and a success. A missing account confirmation must not pass for a negative one. I derive the state on each call and do not store it, so it cannot drift from the setters, and the serialized fields of the view model stay the same under the fixed serialVersionUID.

Precedence needs a decision. If a row has an error and also some leftover answer, I treat it as an error. Showing a status beside a recorded failure invites someone to trust it, whereas reporting the failure only costs a second check. The answer is still available from getOdpowiedz, so nothing is hidden. This does assume that a successful check leaves the error code empty and does not store a success code there, which still has to be checked where the values are set.

Blank text counts as absent throughout, through one private helper, maTresc, which requires a non-null string that is not empty after trimming. Without it, an error message of a few spaces would turn an answered row into a failed one. The trimming applies only to the derived texts; the plain getters keep returning exactly what was set.

Take a CHECK row with NIP "1111111111", account "123", accountAssigned "TAK" and requestID "abc-1". Today the caller gets those four strings and the kind, and must know that "TAK" is the one that counts. With the new methods, getStanSprawdzenia gives ODPOWIEDZ, getOdpowiedz gives "TAK", and getPodsumowanie gives "NIP 1111111111, rachunek 123, Rachunek: TAK, zapytanie abc-1".

Now take a SEARCH row with no NIP, REGON "222222222", errorCode "E1" and errorMessage "Zly numer". Today the status is simply null, which looks the same as a check that has not been answered unless the error values are read as well. Afterwards the state is BLAD, getOpisBledu gives "E1 - Zly numer", and the summary is "REGON 222222222, Błąd: E1 - Zly numer". If only the code or only the message is present, the description is just that one, with no dangling dash.

The subject takes the NIP first and falls back to the REGON. When both are present I show only the NIP, since the kind itself is documented as a check of a NIP and a line with two identifiers for the same subject says nothing more. The account appears only for kinds that concern one, so a SEARCH row that happens to have an account does not suggest the account was verified.

The kind may be null, since its field comment says so until it is set. A switch on null would throw, so getOdpowiedz returns null in that case, and the row reads as unanswered unless it has an error. I do not guess from whichever value happens to be filled: a status on a row of unknown kind is no proof of what was asked. An entirely empty row therefore gives "Brak odpowiedzi", so the summary is never an empty string.

The summary shows the assigned-account value as it was received. I do not translate it into yes or no, because it is a String and its set of values is not fixed here. The account number is also shown raw; the table already formats it for its own column, and a view that wants the same spacing can keep using that column. The check date stays out of the line as well, since the table prints it separately and its format is chosen there.

Tests should pin down the pairing of each kind with its value, including rows where the other two values are filled as well and must be ignored. They should also cover an error alongside an answer, a blank error message alongside an answer, a null kind, the code-only and message-only errors, and the REGON fallback. One further assertion that the three kind labels still print as before would guard the enum constructor. The new getter names should also be compiled against StatusVM to rule out a clash, which I consider unlikely.

@@ -2,7 +2,9 @@
  * View model for one VAT check result, built from a persisted StatusPersistable through StatusVM.
  * Besides the checked NIP, REGON and account, it carries the VAT status, the assigned-account
  * value, the request identifier, any error code and message, the kind of check and a result
- * description from a flat file. getListID reuses the inherited getId as its list identifier.
+ * description from a flat file. From these it derives the state of the check, the answer that
+ * belongs to its kind and a one-line summary. getListID reuses the inherited getId as its list
+ * identifier.
  */
 package com.talrovex.common.share.vat;
 
@@ -18,9 +20,9 @@
 
 	/** Rodzaj sprawdzenia NIP w Vat-owcach. */
 	public static enum RodzajSprawdzeniaVat {
-		SEARCH("Status"), //
-		CHECK("Rachunek"), //
-		CHECK_PP("Rachunek (plik)");
+		SEARCH("Status", false), //
+		CHECK("Rachunek", true), //
+		CHECK_PP("Rachunek (plik)", true);
 
 		/**
 		 * Display label returned by toString, so CHECK_PP, for example, prints as "Rachunek
@@ -28,14 +30,23 @@
 		 */
 		public final String wizualizacja;
 
-		private RodzajSprawdzeniaVat(String nazwa) {
+		/** Whether this kind of check concerns a bank account and not only the subject. */
+		private final boolean dotyczyRachunku;
+
+		private RodzajSprawdzeniaVat(String nazwa, boolean dotyczyRachunku) {
 			this.wizualizacja = nazwa;
+			this.dotyczyRachunku = dotyczyRachunku;
 		}
 
 		@Override
 		public String toString() {
 			return wizualizacja;
 		}
+	}
+
+	/** Stan sprawdzenia: brak odpowiedzi, błąd albo odpowiedź. */
+	public static enum StanSprawdzeniaVat {
+		BRAK_ODPOWIEDZI, BLAD, ODPOWIEDZ
 	}
 
 	/**
@@ -47,7 +58,9 @@
 	private String nip;
 	private String regon;
 	private String bankAccount;
+	/** Holds the answer to a SEARCH check. */
 	private StatusVatOption statusVat;
+	/** Holds the answer to a CHECK check, as received. */
 	private String accountAssigned;
 	private String requestID;
 	private String errorCode;
@@ -56,6 +69,7 @@
 	 * Which of the three RodzajSprawdzeniaVat kinds produced this result; null until set.
 	 */
 	private RodzajSprawdzeniaVat rodzajSprawdzenia;
+	/** Holds the answer to a CHECK_PP check. */
 	private String plikPlaskiOpisWyniku;
 
 	public VatDokumentVM(StatusPersistable model) {
@@ -84,6 +98,16 @@
 
 	public void setRegon(String regon) {
 		this.regon = regon;
+	}
+
+	/**
+	 * Checked subject with its label: the NIP, or the REGON when there is no NIP; null without both.
+	 */
+	public String getSprawdzanyPodmiot() {
+		if (maTresc(nip)) {
+			return "NIP " + nip.trim();
+		}
+		return maTresc(regon) ? "REGON " + regon.trim() : null;
 	}
 
 	public String getBankAccount() {
@@ -140,6 +164,20 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Error code and message as one text, or whichever of them is present; null when the check
+	 * recorded no error.
+	 */
+	public String getOpisBledu() {
+		if (maTresc(errorCode) && maTresc(errorMessage)) {
+			return errorCode.trim() + " - " + errorMessage.trim();
+		}
+		if (maTresc(errorCode)) {
+			return errorCode.trim();
+		}
+		return maTresc(errorMessage) ? errorMessage.trim() : null;
+	}
+
 	/** Rodzaj sprawdzenia NIP w Vat-owcach. */
 	public RodzajSprawdzeniaVat getRodzajSprawdzenia() {
 		return rodzajSprawdzenia;
@@ -150,6 +188,37 @@
 		this.rodzajSprawdzenia = rodzajSprawdzenia;
 	}
 
+	/** State of the check; a recorded error outranks an answer. */
+	public StanSprawdzeniaVat getStanSprawdzenia() {
+		if (getOpisBledu() != null) {
+			return StanSprawdzeniaVat.BLAD;
+		}
+		return getOdpowiedz() != null ? StanSprawdzeniaVat.ODPOWIEDZ
+				: StanSprawdzeniaVat.BRAK_ODPOWIEDZI;
+	}
+
+	/**
+	 * Answer that belongs to the kind of check; null when it is missing or the kind is not set.
+	 */
+	public String getOdpowiedz() {
+		if (rodzajSprawdzenia == null) {
+			return null;
+		}
+		String odpowiedz = null;
+		switch (rodzajSprawdzenia) {
+		case SEARCH:
+			odpowiedz = statusVat != null ? statusVat.toString() : null;
+			break;
+		case CHECK:
+			odpowiedz = accountAssigned;
+			break;
+		case CHECK_PP:
+			odpowiedz = plikPlaskiOpisWyniku;
+			break;
+		}
+		return maTresc(odpowiedz) ? odpowiedz.trim() : null;
+	}
+
 	/**
 	 * Opis wyniku sprawdzenia z pliku płaskiego.
 	 */
@@ -160,4 +229,36 @@
 	public void setPlikPlaskiOpisWyniku(String plikPlaskiOpisWyniku) {
 		this.plikPlaskiOpisWyniku = plikPlaskiOpisWyniku;
 	}
+
+	/**
+	 * One line with the subject, the account if the kind of check concerns one, the outcome and
+	 * the request identifier. Missing parts are left out; the outcome is always there.
+	 */
+	public String getPodsumowanie() {
+		String wynik = "Brak odpowiedzi";
+		StanSprawdzeniaVat stan = getStanSprawdzenia();
+		if (stan == StanSprawdzeniaVat.BLAD) {
+			wynik = "Błąd: " + getOpisBledu();
+		} else if (stan == StanSprawdzeniaVat.ODPOWIEDZ) {
+			wynik = rodzajSprawdzenia + ": " + getOdpowiedz();
+		}
+		StringBuilder tekst = new StringBuilder();
+		dolacz(tekst, "", getSprawdzanyPodmiot());
+		if (rodzajSprawdzenia != null && rodzajSprawdzenia.dotyczyRachunku) {
+			dolacz(tekst, "rachunek ", bankAccount);
+		}
+		dolacz(tekst, "", wynik);
+		dolacz(tekst, "zapytanie ", requestID);
+		return tekst.toString();
+	}
+
+	private static void dolacz(StringBuilder tekst, String etykieta, String wartosc) {
+		if (maTresc(wartosc)) {
+			tekst.append(tekst.length() > 0 ? ", " : "").append(etykieta).append(wartosc.trim());
+		}
+	}
+
+	private static boolean maTresc(String wartosc) {
+		return wartosc != null && !wartosc.trim().isEmpty();
+	}
 }
